Calling setSelected or setDataList while the wheel is still easing back after a release leaves the new item shifted. The easing keeps running and overwrites the reset offset. Setting the selection or the items from code should place the new centre item exactly at rest right away.

When a finger lifts, settle starts a 150ms ValueAnimator that runs from the leftover moveY to 0. Its update listener writes moveY and invalidates on every frame. setDataList and setSelected both set moveY to 0 and invalidate, but neither stops that animator. If either one is called during those 150ms, the next animation frame overwrites moveY with the old drag's remaining offset. The freshly chosen item is then drawn off centre and slides in as though it had been dragged. The moment a caller is most likely to do this is straight after a release. settle calls the listener synchronously right after starting the animator. Date wheels are probably updated from each other's listeners, so a wheel that was itself released a moment ago can easily still be easing.

The code already knows how to stop the ease. ACTION_DOWN and onDestroy both check animator != null && animator.isRunning() and then cancel it. I put that check in one small private helper and call it from the two setters before they zero moveY. The order matters, because the cancel must happen before the reset. ValueAnimator.cancel does not deliver another update, so once it has run, the moveY = 0 that follows is final. I leave ACTION_DOWN and onDestroy as they are. They already behave correctly, and this task is only about the programmatic setters.

Here is an example with rows of 72px. A release with moveY at 36 starts the ease from 36 to 0. About a third of the way in, moveY is roughly 27. If setSelected(5) is called then, moveY is set to 0 today, but the next frame sets it back to about 20. Item 5 is drawn 20px low and drifts up over the rest of the 150ms. After the change, item 5 sits exactly at centreY from the first frame after the call.

Some edge cases stay as they are. setSelected with an out-of-range index still returns early without touching the animation, so a rejected call changes nothing. setDataList with an empty list cancels the ease and draws nothing. If no animator was ever created, the helper does nothing. A test should release the wheel with a non-zero offset, call setSelected right away, and check that the offset stays 0 after the animation duration has passed.

@@ -79,6 +79,7 @@
             dataList.addAll(list);
         }
         selectedIndex = 0;
+        cancelSettle();
         moveY = 0;
         invalidate();
     }
@@ -88,6 +89,7 @@
             return;
         }
         selectedIndex = index;
+        cancelSettle();
         moveY = 0;
         invalidate();
     }
@@ -231,4 +233,14 @@
             onSelectListener.onSelect(this, dataList.get(selectedIndex));
         }
     }
+
+    /**
+     * Stops a running settle ease so that it no longer writes moveY. Cancelling delivers no
+     * further update, so a moveY set afterwards stays as it is.
+     */
+    private void cancelSettle() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 }
